The occupation data arrives as three flat lists whose items are tied together only by id and pid. Nothing in the bean understands that link, so every screen that needs the hierarchy has to write its own nested loops over raw lists. Let the data object answer these questions itself: which cate2 items sit under a cate1 id, which cate3 items sit under a cate2 id, both levels together for one cate1 id, and which parent an item belongs to. A list that was never set should simply yield no matches. Existing accessors must behave as they do today.

The file's opening comment states the gap openly: nothing in these classes links the lists, and any grouping by id and pid happens in calling code. The data is a three-level hierarchy stored flat, with cate2 items pointing at cate1 and cate3 items pointing at cate2. The bean holds everything needed to follow those pointers, yet it leaves the meaning of pid to whoever reads it.

That cost is real in the program today. OccupationModel walks all of cate2 comparing getPid() with an id, and inside that walks all of cate3 comparing its getPid() with the cate2 id, before building its own display objects. Any second screen that wants the same hierarchy has to repeat those index loops and get both comparisons the right way round.

Both ids and pids are plain ints, so the compiler does not help when a caller compares a cate3 pid with a cate1 id. The result is a wrong or empty group rather than an error. Putting the comparison in DataBean, next to the lists it relates, means the rule is written once per level and can be read and tested there.

I want three downward questions answered. Two are simple: the cate2 items under a cate1 id, and the cate3 items under a cate2 id. The third combines them, since a two-column picker needs each cate2 item together with its cate3 items. I take int ids for all three because the existing caller already holds an id when it starts its loop, not necessarily the Cate1Bean.

For the combined answer I return a LinkedHashMap from Cate2Bean to its list of Cate3Bean. The insertion order matters: a plain HashMap would shuffle the sections of a screen. Keying by the item and not by its id gives the caller the name without another lookup. It also keeps two items that share an id in separate entries, provided Cate2Bean keeps default equality, which is worth confirming.

The upward direction takes the bean instead of an int. Finding the cate1 item for a cate2 item reads the pid from the item passed in, so a caller cannot hand over a pid from the wrong level by mistake. When no id matches, the answer is null, because there is a single possible result and an orphan is a normal possibility in unchecked data. If ids repeat, the first in list order wins.

Take cate2 with items (id 10, pid 1), (id 11, pid 2) and (id 12, pid 1), and cate3 with (id 100, pid 10), (id 101, pid 12), (id 102, pid 10) and (id 103, pid 99). Today DataBean can only hand back those lists whole, and the caller sorts them out. With the new lookups, asking for the group under cate1 id 1 gives 10 with 100 and 102, then 12 with 101. Item 11 is absent because its pid is 2.

In the same data, item 103 points at 99, which no cate2 item has. It never shows up in a group, and asking for its parent returns null. Asking for the parent of item 101 returns the cate2 item with id 12. I don't try to repair or report orphans, since the class has never validated its contents, and the revised opening comment says that such a pid is possible.

The DataBean comment warns that each list is null until its setter runs, and that a missing list and an empty one are different states. I keep that distinction in the getters and leave the fields alone. For the lookups the distinction is of no use, because either way nothing matches. With cate3 never set and the cate2 list above, a loop over getCate3() fails with a NullPointerException, while the group for id 1 now holds 10 and 12, each with an empty list.

An unset int reads as 0, as the Cate2Bean comment already says. A consequence follows for matching: an item whose pid was never set will attach to a parent whose id is 0, if there is one. Plain equality in calling code does the same thing, so I don't special-case zero. Treating 0 as absent would drop real items if 0 is ever a legitimate id. I do spell it out in the comments on both child types.

I considered building an index from pid to children once, in the setters, and answering from it. That would avoid rescanning, but the items are mutable and the getters expose the live lists, so an index could go stale silently. The bean is also probably filled by a JSON mapper, and extra fields might leak into whatever it writes. Scanning on each call stores nothing and always reflects the current lists.

The scan has a price: the combined lookup walks cate3 once per matching cate2 item. That is the same shape of work that OccupationModel does now, so moving a caller over should not make it slower in any way that matters. The names begin with find and group and each takes an argument, so a mapper that looks for getters should not mistake them for properties, though which mapper is in use still has to be checked.

Nothing that callers use today changes. The setter for cate3 is the same, no existing signature moves, and the returned lists are new, so clearing or sorting a result does not disturb the stored one. The items inside are shared, however, so changing a name through a result changes the original. I leave OccupationModel as it is; it can adopt the group lookup separately, since it also attaches its own true or false flag to each entry.

Tests should pin the example above: order of the group, the absent item 11, the orphan 103 with a null parent, and the parent of 101. They should also cover a never-set cate2, cate3 and cate1, giving an empty result downward and null upward. One more case worth having is removing an element from a returned list and checking that the stored list keeps its size, because that is the promise a later optimisation would most easily break.

@@ -1,12 +1,16 @@
 /*
  * Holds one DataBean that carries three separate lists, cate1, cate2 and cate3, each of a
  * different item type. Cate1Bean items have a mutable select flag alongside name and id, while
- * Cate2Bean and Cate3Bean items carry id, pid and name. Nothing in these classes links the lists
- * or checks their contents, so any grouping by id and pid happens in calling code.
+ * Cate2Bean and Cate3Bean items carry id, pid and name. DataBean can follow pid to id between
+ * neighbouring lists, from cate1 down to cate3 and back up, working out each answer from the lists
+ * as they stand. Nothing checks their contents, so a pid with no matching id is possible.
  */
 package com.bravato.gaokao.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OccupationBean {
     private DataBean data;
@@ -21,7 +25,8 @@
 
     /**
      * Each list is null until its setter runs, so callers must check it before iterating; an empty
-     * list and a missing one are different states here.
+     * list and a missing one are different states here. The find and group methods need no such
+     * check: to them a missing list is one without any matches.
      */
     public static class DataBean {
         private List<Cate1Bean> cate1;
@@ -53,6 +58,85 @@
         }
 
         /**
+         * Returns the cate2 items whose pid equals cate1Id, in the order of the cate2 list. The
+         * result is always a new list, empty when nothing matches.
+         */
+        public List<Cate2Bean> findCate2Under(int cate1Id) {
+            List<Cate2Bean> matches = new ArrayList<>();
+            if (cate2 == null) {
+                return matches;
+            }
+            for (Cate2Bean item : cate2) {
+                if (item.getPid() == cate1Id) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the cate3 items whose pid equals cate2Id, in the order of the cate3 list. The
+         * result is always a new list, empty when nothing matches.
+         */
+        public List<Cate3Bean> findCate3Under(int cate2Id) {
+            List<Cate3Bean> matches = new ArrayList<>();
+            if (cate3 == null) {
+                return matches;
+            }
+            for (Cate3Bean item : cate3) {
+                if (item.getPid() == cate2Id) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns both levels below one cate1 id: each matching cate2 item mapped to its cate3
+         * items. Iteration follows the order of the cate2 list, and a cate2 item without any
+         * cate3 items is kept with an empty list.
+         */
+        public Map<Cate2Bean, List<Cate3Bean>> groupUnderCate1(int cate1Id) {
+            Map<Cate2Bean, List<Cate3Bean>> groups = new LinkedHashMap<>();
+            for (Cate2Bean item : findCate2Under(cate1Id)) {
+                groups.put(item, findCate3Under(item.getId()));
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the first cate1 item whose id equals the pid of the given cate2 item, or null
+         * when there is none.
+         */
+        public Cate1Bean findParentOf(Cate2Bean child) {
+            if (cate1 == null) {
+                return null;
+            }
+            for (Cate1Bean item : cate1) {
+                if (item.getId() == child.getPid()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first cate2 item whose id equals the pid of the given cate3 item, or null
+         * when there is none.
+         */
+        public Cate2Bean findParentOf(Cate3Bean child) {
+            if (cate2 == null) {
+                return null;
+            }
+            for (Cate2Bean item : cate2) {
+                if (item.getId() == child.getPid()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * select starts false on every new item and can be toggled with setSelect; id is an int
          * and reads as 0 when never set.
          */
@@ -88,7 +172,8 @@
 
         /**
          * id and pid are ints, so an unset value reads as 0 and cannot be told apart from a real
-         * 0.
+         * 0. pid refers to the id of a Cate1Bean, which means that an item with an unset pid is
+         * found under a cate1 item whose id is 0.
          */
         public static class Cate2Bean {
             private int id;
@@ -122,7 +207,8 @@
 
         /**
          * Has the same shape as Cate2Bean but is a distinct type, so a Cate2Bean cannot be added
-         * to the cate3 list.
+         * to the cate3 list. Its pid refers to the id of a Cate2Bean, never to a Cate1Bean, and an
+         * unset pid matches a cate2 item whose id is 0.
          */
         public static class Cate3Bean {
             private int id;
